A server reply that turns out to be unreadable partway through currently leaves the session state half updated. updateFromJson returns false, yet every field handled before the bad value already holds the new content, so the state mixes two replies and the caller has no sign of it. A later good reply can then go unreported, because its values are already in place.

Make a reply count entirely or not at all: if any part of it cannot be read, return false and leave every field as it was. Replies that can be read in full must give the same fields and the same result as today.

The method updateFromJson reads a key, compares the value with the field, assigns the field if needed, and only then moves on to the next key. Reading and assigning are interleaved all the way from scenemode down to productinfo. Any of those reads can throw, and one catch around the whole body turns every exception into a return value of false.

Those two facts together cause the problem. When a read fails, the fields handled before it have already been overwritten, while those after it still hold the previous reply. The present comment even says so: a failure in a later step returns false but keeps the fields already updated. The boolean cannot tell the caller this, because false is also the answer for a blank reply and for a reply that changes nothing.

The mixture is worse than a few fields being early. An absent int key counts as 0 and an absent source counts as an empty string, so a reply describes the full state. If enableEvaluation is 1 and the reply is {"scenemode":2,"score":"high"}, the present code sets sceneMode to 2, resets enableEvaluation to 0 because the key is missing, and then throws on score. The session has lost its evaluation setting to a reply that is reported as having done nothing.

The second effect is a lost change report. Take a state with sceneMode 0, source "input" and sessionId null, and the reply {"scenemode":1,"productinfo":"oops"}. The present code stores sceneMode 1, an empty source and an empty sessionId, then fails to parse "oops" as an object and returns false. Now the good reply {"scenemode":1} arrives. Every comparison finds the value already in place, so the result is false again, and the caller is never told that the scene mode moved from 0 to 1.

With the reads finished before any assignment, the same pair behaves sensibly. The first reply throws while everything is still in locals, so sceneMode stays 0, source stays "input" and sessionId stays null, and the answer is false. The second reply then differs from the state in all three, assigns them, and returns true. That is the result it would give if the bad reply had never arrived.

The callers make this worth doing. ChatSession branches on the negated result of updateFromJson, and it also passes source and deviceType together to sendEvaluation. Source is handled just before devicetype, so a devicetype that cannot be read as an int leaves a new source next to an old device type. Treating the reply as a unit means such a pair comes from one reply as far as this method is concerned.

The shape I want is two phases inside the same method. The first phase parses the root and fills one local per key, with the same defaults as now: 0 for the ints and an empty string for the texts. The second phase holds all the comparisons and assignments, and it does not touch the reply. The locals for the keys already exist, so the reading code keeps its form and the comparisons simply gather at the end.

Product info needs one extra step, since its parsing is itself a read that can fail. The text has to become a JSONObject in the first phase, or a bad product string would still throw after the other fields were assigned. I hold the parsed object in a local that starts as null and is filled only for non-blank text. In the second phase, a null local means there was nothing to parse, so the current product info stays, which is what a blank value does today.

One alternative is to remember the old values and put them back in the catch. It needs a saved copy of all eight fields, and anyone adding a ninth would have to remember the restore as well. It also lets the fields hold bad intermediate values for a while. Reading first needs no undo, and the order of the code itself shows why it is safe.

Another alternative is to tolerate the bad value: skip the unreadable key and take the rest. That would turn a reply that returns false today into one that returns true, and it would have to invent a meaning for a score that is not a number. A third is to give the method a richer result than a boolean, but the caller tests it as a boolean and a failed reply that changes nothing no longer needs explaining. Neither is called for.

I am careful not to tidy the conditions while moving them. A non-blank source or sessionId is stored and reported as a change even when it equals the current one, and a non-empty product info always reports a change. That makes the result mean something closer to "a value was set" than "something differs", and ChatSession may well depend on it to carry on after a repeated reply. The conditions therefore keep their exact form and order, and a fully readable reply gives the same fields and the same boolean.

The second phase must not be able to throw, or the guarantee is empty. The int comparisons cannot. The two text conditions call equals on the local, which is either the empty-string default or what getString returned, and getString throws for a missing value instead of returning null. The product info step is a null check and an assignment. The catch itself stays as it is, still printing the exception and returning false; it simply no longer has partial work behind it.

There is a limit to what this promises. The fields are still assigned one after another, so a different thread reading them during the second phase could see some new and some old. This is about failed replies, not about locking, and I see no reason to widen it. The comment that describes failures keeping earlier updates becomes false, so it has to state the new rule, and the method's own description should carry the guarantee too, since callers rely on it.

A test should start from a state with distinct non-default values in every field, feed replies that fail at different points, and check that the result is false and each field is unchanged. Useful failures are a non-numeric score, a non-numeric devicetype and a product string such as "oops", the last one because it fails latest. The pair of replies above should be pinned as well, expecting false and then true. Finally, a complete valid reply sent twice should still return true both times when it carries a non-blank sessionid, so that the existing reporting rule does not drift.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Updates the state from a JSON string. Returns true if any value was set.
+     * Updates the state from a JSON string. Returns true if any value was set. A reply that cannot
+     * be read in full returns false and leaves every field as it was.
      */
     public boolean updateFromJson(String response) {
         try {
@@ -54,51 +55,75 @@
             if (response == null || response.trim().length() == 0) {
                 return false;
             }
-            // A malformed string throws here and the catch returns false. A failure in a later
-            // step, such as a productinfo string that is not valid JSON, also returns false but
-            // keeps the fields already updated before it.
+            // The whole reply is read into locals first, and the fields are assigned only after the
+            // last read. A malformed string, a value of the wrong type or a productinfo string that
+            // is not valid JSON therefore throws before any assignment, and the catch returns false
+            // with the state untouched.
             JSONObject root = new JSONObject(response);
-            boolean changed = false;
 
             int mode = 0;
             if (root.has("scenemode")) {
                 mode = root.getInt("scenemode");
-            }
-            if (mode != this.sceneMode) {
-                this.sceneMode = mode;
-                changed = true;
             }
 
             int evaluation = 0;
             if (root.has("enableevaluation")) {
                 evaluation = root.getInt("enableevaluation");
             }
-            if (evaluation != this.enableEvaluation) {
-                this.enableEvaluation = evaluation;
-                changed = true;
-            }
 
             int score = 0;
             if (root.has("score")) {
                 score = root.getInt("score");
-            }
-            if (score != this.score) {
-                this.score = score;
-                changed = true;
             }
 
             int evaluable = 0;
             if (root.has("evaluable")) {
                 evaluable = root.getInt("evaluable");
             }
-            if (evaluable != this.evaluable) {
-                this.evaluable = evaluable;
-                changed = true;
-            }
 
             String source = "";
             if (root.has("source")) {
                 source = root.getString("source");
+            }
+
+            int deviceType = 0;
+            if (root.has("devicetype")) {
+                deviceType = root.getInt("devicetype");
+            }
+
+            String sessionId = "";
+            if (root.has("sessionid")) {
+                sessionId = root.getString("sessionid");
+            }
+
+            String productStr = "";
+            if (root.has("productinfo")) {
+                productStr = root.getString("productinfo");
+            }
+            // an empty product info cannot be parsed, so it leaves the current one in place
+            JSONObject productInfo = null;
+            if (productStr != null && productStr.trim().length() != 0) {
+                productInfo = new JSONObject(productStr);
+            }
+
+            // The reply has been read in full. Nothing below reads from it again, so the fields are
+            // updated together.
+            boolean changed = false;
+            if (mode != this.sceneMode) {
+                this.sceneMode = mode;
+                changed = true;
+            }
+            if (evaluation != this.enableEvaluation) {
+                this.enableEvaluation = evaluation;
+                changed = true;
+            }
+            if (score != this.score) {
+                this.score = score;
+                changed = true;
+            }
+            if (evaluable != this.evaluable) {
+                this.evaluable = evaluable;
+                changed = true;
             }
             // Any non-blank value is stored, and a blank one is stored only if it differs from the
             // current value. Example: with current "input" and no "source" key, "" differs, so
@@ -107,19 +132,9 @@
                 this.source = source;
                 changed = true;
             }
-
-            int deviceType = 0;
-            if (root.has("devicetype")) {
-                deviceType = root.getInt("devicetype");
-            }
             if (deviceType != this.deviceType) {
                 this.deviceType = deviceType;
                 changed = true;
-            }
-
-            String sessionId = "";
-            if (root.has("sessionid")) {
-                sessionId = root.getString("sessionid");
             }
             // This follows the same rule as source. Because sessionId starts as null, the first
             // reply without "sessionid" still stores "" and reports a change.
@@ -127,14 +142,8 @@
                 this.sessionId = sessionId;
                 changed = true;
             }
-
-            String productStr = "";
-            if (root.has("productinfo")) {
-                productStr = root.getString("productinfo");
-            }
-            // an empty product info cannot be parsed, so it leaves the current one in place
-            if (productStr != null && productStr.trim().length() != 0) {
-                this.productInfo = new JSONObject(productStr);
+            if (productInfo != null) {
+                this.productInfo = productInfo;
                 changed = true;
             }
             return changed;
